The home slider keeps advancing on its fixed schedule even right after someone swipes it by hand. A slide a user just chose can be replaced moments later. A manual swipe should restart the countdown, so the next automatic slide comes a full interval after the user's swipe.

Today `setSlider` creates one `Timer` and schedules it through `scheduleSwipe`, with both the delay and the period set to `app.slider_interval*1000`. Each tick posts `showNextSlide` to the handler. The only time the timer is replaced is when the pager is re-attached to the window. Manual swipes are ignored completely, so the automatic schedule keeps running as if nobody touched the slider. With an interval of 5, ticks fall at 5 s, 10 s, 15 s and so on. If the user drags to a new slide at 9 s, the pager moves on again at 10 s, one second later. With the change, the drag restarts the timer, and the next automatic advance comes at 14 s.

The attach listener already does exactly what is needed: cancel the old timer, create a fresh one because a cancelled `Timer` cannot be rescheduled, and schedule it again. Instead of copying those three lines into a second listener, I move them into a small helper that takes the one-element array. The attach listener and the new drag listener both call it. I listen on `onPageScrollStateChanged` through `ViewPager.SimpleOnPageChangeListener`, so I only override the one callback I need. I react only to `SCROLL_STATE_DRAGGING`. The automatic `setCurrentItem(nextPage, true)` runs as a smooth scroll that settles without a drag state, so auto-advance cannot restart its own timer in a loop.

On a drag I also call `handler.removeCallbacks(showNextSlide)`. A tick may already have posted the slide change just before the user touched the pager, and that change should be dropped too. The detach path stays as it is: it still cancels the timer and removes pending callbacks. The comment about the array only serving the attach listener becomes false, so I reword it.

A test should check three things. A drag-start event replaces the timer. No pending `showNextSlide` survives the drag. The interval before the next automatic advance is measured from the drag, not from the original schedule. The attach behaviour must stay the same.

@@ -494,16 +494,25 @@
                 viewPager.setCurrentItem(nextPage, true);
             }
         };
-        // The timer is held in a one-element array so the attach listener can swap in a new Timer.
-        // A cancelled Timer cannot be scheduled again.
+        // The timer is held in a one-element array so the attach and drag listeners can swap in a
+        // new Timer. A cancelled Timer cannot be scheduled again.
         final Timer[] swipeTimer = {new Timer()};
         scheduleSwipe(swipeTimer[0], handler, showNextSlide, app);
+        // A manual drag restarts the countdown, so the next automatic slide comes a full interval
+        // after the user's swipe instead of following the old schedule.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    handler.removeCallbacks(showNextSlide);
+                    restartSwipe(swipeTimer, handler, showNextSlide, app);
+                }
+            }
+        });
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                swipeTimer[0].cancel();
-                swipeTimer[0] = new Timer();
-                scheduleSwipe(swipeTimer[0], handler, showNextSlide, app);
+                restartSwipe(swipeTimer, handler, showNextSlide, app);
             }
 
             @Override
@@ -516,6 +525,12 @@
         });
     }
 
+    private static void restartSwipe(Timer[] swipeTimer, final Handler handler, final Runnable update, App app){
+        swipeTimer[0].cancel();
+        swipeTimer[0] = new Timer();
+        scheduleSwipe(swipeTimer[0], handler, update, app);
+    }
+
     private static void scheduleSwipe(Timer swipeTimer, final Handler handler, final Runnable update, App app){
         swipeTimer.schedule(new TimerTask() {
 
